Setting receivers added through addReceiver stay registered until a subclass calls removeAllReceivers, so a fragment that forgets keeps receiving broadcasts after it is destroyed. Removal is also all or nothing, although receivers are added per action. And removeAllReceivers leaves its dead entries in the receivers list, which therefore keeps growing.

Wanted: any setting receivers still registered are released when the fragment is destroyed, while a retained fragment keeps its own across activity recreation. Subclasses can call removeReceivers(action) to stop listening to one action only. After removeAllReceivers the list is empty. Existing callers keep working unchanged.

The fragment lets subclasses add setting receivers by action, but it takes little responsibility for them afterwards. addReceiver passes the context, the action and the listener to PbBroadcast, gets a BroadcastReceiver back and puts it into the public receivers list. The only way out is removeAllReceivers, which a subclass has to remember to call. If it does not, the broadcast manager goes on holding the receiver, and through it most likely the listener and the fragment the listener belongs to. That is a leak, and it also means a destroyed fragment may still react to a setting change.

A second gap comes from what gets stored. The action is known when the receiver is added, but only the receiver goes into the list, so nothing later can tell which entry belongs to which action. A subclass that wants to stop following one setting has to drop everything and add the rest again. The third weakness is that removeAllReceivers walks the list, unregisters each entry and leaves the list as it was, which its own comment admits.

Two calls of addReceiver for an action A and one for B show this. Under the present lines the list holds 3 receivers. removeAllReceivers unregisters all 3, yet the list still has size 3. Adding B once more gives size 4 with only one live receiver, and the next removal goes over the three dead ones again. Under the new lines the list is empty after removal, and adding B gives size 1. Starting again from the 3 entries, removeReceivers with A unregisters the two A receivers and leaves the single B entry in place and still registered.

For the automatic release I choose onDestroy over onDetach. Detaching looks like the natural mirror of onAttach, where the theme receiver is registered, but it also happens to a retained fragment when its activity is recreated. Such a fragment does not go through onCreate again, so a subclass that adds its receivers there would silently lose them after a rotation. A retained fragment is not destroyed in that situation, so tying the release to onDestroy keeps its receivers alive and still catches every instance that is really finished.

The order of the lifecycle suits this as well. A fragment is destroyed before it is detached, so getActivity() still returns the activity when removeAllReceivers asks it for the application context. I call super.onDestroy() first and then removeAllReceivers. A subclass that already calls removeAllReceivers in its own onDestroy is safe whether it does so before or after super, because whichever call comes second finds an empty list and has nothing to unregister. The early return for a list that was never created stays, so a fragment without setting receivers pays nothing.

To remove by action I need to remember the action. Turning receivers into a map from action to receivers would be the tidiest structure, but the field is public and subclasses may read it or add to it, so its type and its meaning have to stay. I therefore keep a private map beside it, from receiver to action, filled in the same place where the receiver is added. Keying by receiver rather than by action also fits the documented rule that each call registers a new receiver even for a repeated action: two receivers for A are simply two keys with the same value.

removeReceivers goes through the list with an iterator, since it takes entries out while walking and a for-each loop would fail on that. It compares the given action with the remembered one, and on a match it unregisters the receiver and forgets it in both the list and the map. An action that was never added matches nothing and changes nothing. A receiver that a subclass put straight into the public list has no remembered action, so it is left alone here, but removeAllReceivers still reaches it because that method keeps working from the list.

What a caller can notice is limited. The list is empty after removeAllReceivers where it used to keep its entries, and receivers that nobody removed stop at destruction. I should still check that no subclass reads the list after removing everything, though that is probably not the case. The comment on removeAllReceivers and the summary at the top of the file both describe the old rules, so they have to change along with the code.

Tests should pin four things. Destroying a fragment with one added receiver means a later broadcast no longer reaches its listener. A retained fragment still gets the broadcast after its activity is recreated. With A added twice and B once, removeReceivers for A silences both A listeners and leaves B working. And removeAllReceivers followed by a fresh addReceiver leaves exactly one entry, with one delivery per broadcast.

@@ -2,7 +2,9 @@
  * Adds theme-change listening to the base fragment. On attach, a receiver is created around this
  * fragment and registered with the application-wide LocalBroadcastManager for the change-theme
  * action; on detach, it is unregistered and dropped. The fragment also keeps a list of setting
- * receivers that subclasses add by action, which removeAllReceivers unregisters.
+ * receivers that subclasses add by action. removeReceivers unregisters those of one action,
+ * removeAllReceivers unregisters all of them, and whatever is left is unregistered when the
+ * fragment is destroyed.
  */
 package com.galrero.pbmobile;
 
@@ -16,6 +18,9 @@
 import com.galrero.uimanager.data.theme.PbThemeChangeReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 软件中fragment 基类
@@ -30,6 +35,11 @@
     public ArrayList<BroadcastReceiver> receivers;
 
     /**
+     * The action that each receiver was added for.
+     */
+    private final Map<BroadcastReceiver, String> receiverActions = new HashMap<>();
+
+    /**
      * The list is created on first use. Each call registers a new receiver, even when the same
      * action is passed again.
      */
@@ -40,6 +50,7 @@
         BroadcastReceiver receiver= PbBroadcast.getInstance().register(getContext(),action,listener);
 
         receivers.add(receiver);
+        receiverActions.put(receiver, action);
 
     }
 
@@ -57,6 +68,16 @@
                 .registerReceiver(themeChangeReceiver, intentFilter);
     }
 
+    /**
+     * Releases the setting receivers that are still registered. A retained fragment is not
+     * destroyed when its activity is recreated, so it keeps them.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        removeAllReceivers();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -65,8 +86,27 @@
 
     }
     /**
-     * Returns at once if no receiver was ever added. The list is left unchanged after its
-     * receivers are unregistered.
+     * Unregisters every receiver that was added for the given action and takes it out of the list.
+     * Receivers of other actions stay registered.
+     */
+    public void removeReceivers(String action){
+        if(receivers ==null){
+            return;
+        }
+        Iterator<BroadcastReceiver> iterator = receivers.iterator();
+        while (iterator.hasNext()) {
+            BroadcastReceiver receiver = iterator.next();
+            if (action.equals(receiverActions.get(receiver))) {
+                LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(receiver);
+                iterator.remove();
+                receiverActions.remove(receiver);
+            }
+        }
+    }
+
+    /**
+     * Returns at once if no receiver was ever added. The list is empty after its receivers are
+     * unregistered, so calling this again does nothing.
      */
     public void removeAllReceivers(){
         if(receivers ==null){
@@ -76,6 +116,8 @@
             LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(receiver);
 
         }
+        receivers.clear();
+        receiverActions.clear();
     }
 
 }
